Building the escape handler from a header segment reads fixed character positions and trusts whatever sits there. A header that declares fewer than four encoding characters, such as "MSH|^~\|LAB", quietly takes the field separator or data letters as separators, and a header shorter than eight characters fails with a bare StringIndexOutOfBoundsException. Encoding characters should be read from the header's encoding field, with omitted positions taking the standard characters. Unusable or clashing characters should be rejected with a clear IllegalArgumentException. The encoding characters read should also be available to callers on their own, not only inside an Escape.

Today `inferEscape(String)` checks `isHeaderSegment` and, for a header, builds an `EncodingCharacters` straight from `charAt(3)` to `charAt(7)`. Index 3 is the field separator, then component, repetition, escape and subcomponent. There is no check that the encoding field really is four characters long, that these positions come before the next field separator, or that the characters are usable as separators. The existing comment already admits that text shorter than eight characters throws StringIndexOutOfBoundsException.

The fixed offsets hurt more than the exception does. Take "MSH|^~\|LAB" (written "MSH|^~\\|LAB" in Java), where the sender left out the subcomponent separator. `charAt(7)` is '|', so the level string becomes "|^|" and the field separator doubles as the subcomponent separator. Then `inferEscape(Escape, EncodingCharacters)` registers both "\F\" and "\T\" against '|'. Nothing fails, and escaping and unescaping are wrong from then on. With "MSH|^~|LAB" it is worse: the escape character becomes '|' and the subcomponent separator becomes 'L'.

I want the header read the way HL7 defines it. The character directly after the three-letter segment name is the field separator. The encoding field runs from there to the next field separator. I also stop at a CR or LF, because a header segment passed on its own may end at the segment break, and otherwise at the end of the text. Positions the header leaves out take the standard characters in MSH-2 order, "^~\&". The result is checked before use. This reading lives in a new public method, `inferEncodingCharacters(String)`, because the encoding characters matter beyond the escape table. A caller that splits segments or fields needs exactly the same characters, and today it would have to copy the offset logic. `inferEscape(String)` then calls the new method for header text and keeps its fallback to `DEFAULT_ENCODING` for non-header data.

One option the code suggests is to keep the offsets and only guard the length, falling back to `DEFAULT_ENCODING` when the text is too short. That removes the exception but not the misreading. "MSH|^~\|LAB" is long enough, and the guard would still give it "|^|". Another option is to fall back to the defaults wholesale whenever something looks off. That would throw away a custom field separator or component separator that the header did declare correctly. Filling only the missing positions keeps everything the sender stated.

Filling from the standard set can create a clash, for example "MSH|&|" where the sender chose '&' as the component separator. Padding gives "&~\&", with '&' used twice. I would rather reject that than guess a replacement. So a private `checkEncodingCharacters` runs over the field separator plus the four encoding characters. It refuses letters, digits, space, CR and LF, because none of them can work as a delimiter in segment text. It also refuses any character that appears twice. Both failures throw IllegalArgumentException, and the message names the character and the whole set, so whoever reads it can see what the header declared.

Characters beyond the fourth are cut off before padding and checking. A later-version header such as "MSH|^~\&#|" carries a fifth character. The current code reads it correctly, because it never looks past index 7. Rejecting it now would break input that works today, so the extra character is ignored as before. It is also left out of the check, since nothing here uses it.

The new method also gets explicit cases for text that cannot be read. Text that does not start with MSH, FHS or BHS throws IllegalArgumentException, because the method is only meant for header segments. `inferEscape(String)` never reaches that path, since it tests `isHeaderSegment` first. Text that is exactly three characters long, such as "MSH", has no field separator, so it also throws IllegalArgumentException. Through `inferEscape(String)`, such inputs used to throw StringIndexOutOfBoundsException. A caller catching that specific exception would notice the change, but it was never a meaningful contract. The Javadoc of `inferEscape(String)` gains an @throws line so the new behaviour is documented. A null argument still fails in `isHeaderSegment` with a NullPointerException, as it does now.

Then there is "MSH|" followed by nothing, or "MSH|" followed directly by the next field. Both give an empty declared field, so all four characters come from the standard set and the field separator is '|'. Today the first throws and the second reads data characters as separators. A field separator that is itself a letter or CR, as in "MSHX" or "MSH\r", now fails the character check instead of producing a broken table.

For the ordinary header the result is unchanged. With "MSH|^~\&|LAB|HOSPITAL", the field separator is '|', the declared field is "^~\&", and nothing needs padding. The constructed `EncodingCharacters` gets segment separator 0x0d, levels "|^&", escape '\', repetition '~' and the trailing ' ', which is exactly what the old `charAt` calls produced. So the escape table built afterwards is the same. This is the form the example program passes, and presumably what most headers in real streams look like.

For "MSH|^~\|LAB" the declared field is "^~\", padding adds '&', and the levels become "|^&" instead of "|^|". The escape table maps "\T\" to '&' again instead of a second mapping to '|'. For "MSH|^~|LAB" the declared field is "^~", padding adds "\&", and the escape character is '\' instead of '|'.

The standard string goes in a private constant next to `DEFAULT_ENCODING`, so the two defaults sit side by side. I keep it private because it only exists to support the padding. `DEFAULT_ENCODING` itself, `isHeaderSegment`, and the `inferEscape(Escape, EncodingCharacters)` overload stay as they are. The remark in the overload about fewer than three levels remains true, because the new method always builds three levels. I replace the comment inside `inferEscape(String)` that describes fixed offsets and the StringIndexOutOfBoundsException, since it would no longer be true. I only use the `EncodingCharacters` constructor already called in this file, so I make no assumptions about the rest of that class.

Tests should pin a few things down. The standard header must still give levels '|', '^', '&', escape '\' and repetition '~', through both `inferEncodingCharacters` and the escape built by `inferEscape(String)`. A header without the subcomponent separator must give '&' at level 2. A header with an empty encoding field must give the full standard set. A five-character field with a trailing '#' must be accepted with the same four characters. A duplicate such as "MSH|&|" must throw IllegalArgumentException. So must "MSH", a non-header line such as "PID|1" passed to the new method, and a header whose field separator is a letter. A non-header line passed to `inferEscape(String)` must still get `DEFAULT_ENCODING`.

@@ -15,6 +15,11 @@
 public class HL7Util {
     /** The standard default encoding characters */
     public static final EncodingCharacters DEFAULT_ENCODING = new EncodingCharacters((char)0x0D,"|^&",'\\','~',' ');
+
+    /** The standard encoding characters in MSH-2 order: component, repetition,
+     * escape and subcomponent. Used to fill positions a header leaves out.
+     */
+    private static final String DEFAULT_ENCODING_FIELD = "^~\\&";
 
     /** The namespace used for defined HL7 segments and messages XML */
     public static final String DEFAULT_NAMESPACE = "urn:emds:hl7";
@@ -136,6 +141,25 @@
                 "Z*" });
     }
 
+    /** Check that a set of encoding characters can be used for parsing.
+     * @param fieldSep the field separator.
+     * @param encoding the four encoding characters in MSH-2 order.
+     * @throws IllegalArgumentException if a character is a letter, digit, space,
+     *         segment break, or is used more than once.
+     */
+    private static void checkEncodingCharacters(char fieldSep, String encoding) {
+        String all = "" + fieldSep + encoding;
+        for (int i = 0; i < all.length(); i++) {
+            char c = all.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == ' ' || c == (char)0x0D || c == (char)0x0A) {
+                throw new IllegalArgumentException("Invalid HL7 encoding character '" + c + "' in \"" + all + "\"");
+            }
+            if (all.indexOf(c, i + 1) >= 0) {
+                throw new IllegalArgumentException("HL7 encoding character '" + c + "' is used more than once in \"" + all + "\"");
+            }
+        }
+    }
+
     /** Find if segment is MSH or other Flat File Header Segment
      * @param message Message or Segment's character data
      * @return True if header segment boolean False if other
@@ -153,21 +177,18 @@
     /** Generate an escape handler instance for a particular message header or encoding sample
      * @param messageHeader the message or segment containing the MSH-2 field.
      * @return an escape instance for this data.
+     * @throws IllegalArgumentException if a header segment declares unusable
+     *         encoding characters.
+     * @see #inferEncodingCharacters(String)
      */
     public static Escape inferEscape(String messageHeader) {
         Escape escape = new Escape();
         EncodingCharacters encChar;
 
         if (isHeaderSegment(messageHeader)) {
-            // Header layout "MSH|^~\&": index 3 is the field separator, 4 component, 5 repetition,
-            // 6 escape, 7 subcomponent. Text shorter than 8 characters throws
-            // StringIndexOutOfBoundsException.
-            encChar = new EncodingCharacters(
-                               (char)0x0d,
-                               "" + messageHeader.charAt(3) + messageHeader.charAt(4) + messageHeader.charAt(7),
-                               messageHeader.charAt(6),
-                               messageHeader.charAt(5),
-                               ' ');
+            // The header declares its own separators; positions it leaves out take the
+            // standard characters.
+            encChar = inferEncodingCharacters(messageHeader);
         } else {
             // Data without a header segment falls back to the shared standard characters.
             encChar = HL7Util.DEFAULT_ENCODING;
@@ -176,4 +197,48 @@
         return escape;
     }
 
+    /** Read the encoding characters from a header segment (MSH, FHS or BHS).
+     * The field separator is the character directly after the segment name. The
+     * encoding characters are read from there up to the next field separator, a
+     * segment break (CR or LF) or the end of the text. Positions the header leaves
+     * out take the standard characters, so "MSH|^~\|" uses '&' as the subcomponent
+     * separator. Characters beyond the fourth are ignored.
+     * @param messageHeader the message or segment starting with the header segment.
+     * @return the encoding characters declared by the header.
+     * @throws IllegalArgumentException if the text is not a header segment, has no
+     *         field separator, or declares characters that clash with each other or
+     *         cannot be used as separators.
+     */
+    public static EncodingCharacters inferEncodingCharacters(String messageHeader) {
+        if (!isHeaderSegment(messageHeader)) {
+            throw new IllegalArgumentException("Not an HL7 header segment");
+        }
+        if (messageHeader.length() <= 3) {
+            throw new IllegalArgumentException("HL7 header segment has no field separator: " + messageHeader);
+        }
+        char fieldSep = messageHeader.charAt(3);
+        int start = 4;
+        int end = start;
+        while (end < messageHeader.length()) {
+            char c = messageHeader.charAt(end);
+            if (c == fieldSep || c == (char)0x0D || c == (char)0x0A) break;
+            end++;
+        }
+        String declared = messageHeader.substring(start, end);
+        // A fifth character (the truncation character of later versions) is accepted and ignored.
+        if (declared.length() > DEFAULT_ENCODING_FIELD.length()) {
+            declared = declared.substring(0, DEFAULT_ENCODING_FIELD.length());
+        }
+        String field = declared + DEFAULT_ENCODING_FIELD.substring(declared.length());
+        checkEncodingCharacters(fieldSep, field);
+
+        // MSH-2 order: 0 component, 1 repetition, 2 escape, 3 subcomponent.
+        return new EncodingCharacters(
+                               (char)0x0d,
+                               "" + fieldSep + field.charAt(0) + field.charAt(3),
+                               field.charAt(2),
+                               field.charAt(1),
+                               ' ');
+    }
+
 }
